When the ASO response carries no tasks, the fallback looks for keyword tasks only on the first page of the task list. If that page is full of other task types, the user is told "暂时无任务" even though later pages may hold keyword tasks. The fallback should go on to later pages until one holds a keyword task, and show the toast only when the list ends, a request fails, or ten pages have been read. It should still open one random keyword task. A page that arrives without a list should count as empty.

The fallback in `onNext` calls `getTaskList` once, with `page` fixed at 1 and 100 as the third argument, which is probably the page size. The classification filter runs only afterwards, on whatever that page contained. The request has no filter of its own, so a first page made up of other task types leaves nothing to open. The comment above the call even states that keyword tasks beyond page 1 are never picked.

Take a first page of 100 tasks whose `classify` is "cpa" and a second page of 30 tasks, two of them "keyword". Today `mgListRef.element` becomes an empty list, the inner else branch runs and the user sees "暂时无任务". With the new lines, the first page is full and `page` is 1, so page 2 is requested. Its two keyword tasks go into `mgListRef.element`, and one of them is opened. If page 1 holds only 40 tasks and none is a keyword task, both versions make one request and show the toast.

I want to stop at the first page that has a keyword task, rather than load every page and pick from the whole set. Loading everything would make the random choice wider, but each tap would then cost several requests even when page 1 already has something to open. The price is that keyword tasks on later pages are still not candidates when an earlier page has some. Raising 100 to a larger number would be simpler, but it only moves the boundary, and the server may well limit the value.

The existing callback object can serve every page. If `page` becomes a `var`, the callback can increment it and pass itself to `getTaskList` again. `this` inside the `let` block still means the callback object, because `let` takes a lambda and not another object. Only one request is outstanding at a time, so `page` always names the page being handled. A separate method taking a page number would also work, but it would mean moving the whole callback for no gain in behaviour.

The search needs a clear end. A page with fewer than `PAGE_SIZE` tasks is taken as the last one, and an empty page is the end as well. If the server silently returns fewer than 100 tasks per page, the search stops after page 1, which is no worse than today. The opposite risk is a server that ignores the page number and keeps returning full pages. `MAX_PAGES`, set to 10, bounds that case, so keyword tasks beyond page 10 remain unreachable. I accept that in exchange for a search that always finishes.

If the first page has exactly 100 tasks, none of them a keyword task, and is also the last, the code now asks for a page past the end. The library may answer that with a null `list`, and assigning null to the non-null `List` type would throw. Reading a missing list as `emptyList()` sends it to the no-task toast instead. The same applies to page 1, where a missing list throws today.

The shared reference follows the same rule for each response: a non-empty page overwrites `mgListRef.element` with its filtered tasks, and an empty page leaves it alone. While the search moves on, the reference therefore briefly holds an empty list, which is also what a first page without keyword tasks leaves there now. Whether other code reads it during that interval still has to be checked. The launch still casts `currentActivity()` to `Context` when the result arrives; that result can now come a few requests later, but the cast itself is a separate matter.

Tests should use a fake task source and pin down the requested page numbers. A keyword task on page 1 must give one request, and one found only on page 2 must give requests for pages 1 and 2 and open that task. A short page without keyword tasks must end in the toast, as must a full page followed by an empty or missing list. Endless full pages without a keyword task must stop after ten requests with a single toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the ASO task response. When it carries tasks, one is picked at random and released
  * through ZbSdk. Otherwise it falls back to the Moku task list: keyword tasks are kept in the
- * caller's shared reference and one is opened at random, or a no-task toast is shown.
+ * caller's shared reference and one is opened at random. Pages are read in turn until one holds a
+ * keyword task; when none does, a no-task toast is shown.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -22,6 +23,14 @@
 
 class TaskDataCallback(private val mgListRef: Ref.ObjectRef<List<ClientSampleTaskData>?>) : BaseObserver<RespDTO<ZbASOTaskInfoData>>() {
 
+    private companion object {
+        // Tasks requested per page; a page with fewer tasks is taken as the last one.
+        const val PAGE_SIZE = 100
+
+        // Upper bound on the pages read in one search, so that it always ends.
+        const val MAX_PAGES = 10
+    }
+
     override fun onNext(t: RespDTO<ZbASOTaskInfoData>) {
         // 没有ASO任务时，改为从墨库任务中随机打开一个关键词任务
         val mutableList = t.data.data
@@ -29,15 +38,18 @@
         if (mutableList == null || mutableList.isEmpty()) {
             val apiDataHelper = ApiDataHelper.getInstance(Utils.getAppContext())
             val context = Utils.getAppContext()
-            val page = 1
-            // Only page 1 is fetched, so keyword tasks beyond it are never picked; the callback's
+            // The page being requested; the callback advances it while no keyword task is found.
+            var page = 1
+            // Pages are read one at a time, and the search stops at the first one with a keyword
+            // task, so keyword tasks on the pages after it are not candidates. The callback's
             // parameter t shadows the outer response.
-            apiDataHelper.getTaskList(context, page, 100, object : ApiDataCallBack<ClientSampleTaskDataList> {
+            apiDataHelper.getTaskList(context, page, PAGE_SIZE, object : ApiDataCallBack<ClientSampleTaskDataList> {
                 override fun success(type: Int, t: ClientSampleTaskDataList) {
-                    val list: List<ClientSampleTaskData> = t.list
+                    // A page past the end may come without a list; it counts as empty.
+                    val list: List<ClientSampleTaskData> = t.list ?: emptyList()
                     if (list.isNotEmpty()) {
-                        // The shared list is replaced only on a non-empty result; an empty result
-                        // or an error keeps the previous value.
+                        // Each non-empty page replaces the shared list, so it is empty while the
+                        // search goes on; an empty page or an error keeps the previous value.
                         mgListRef.element = list.asSequence().filter {
                             it.classify == "keyword"
                         }.toList()
@@ -49,6 +61,11 @@
                                     ActivityManager2.getInstance().currentActivity() as Context,
                                     it.random().taskDataId
                                 )
+                            } else if (list.size >= PAGE_SIZE && page < MAX_PAGES) {
+                                // A full page without a keyword task: try the next page with this
+                                // same callback.
+                                page++
+                                apiDataHelper.getTaskList(context, page, PAGE_SIZE, this)
                             } else {
                                 ToastUtil.showToast("暂时无任务")
                             }
